After adding a user, the screen shows a line with the device ID and its access code, and the only way to take the code away is to long-press that line and drag a selection over just the code. That is fiddly on a phone, and a slip easily takes part of the device ID or leaves off a character. The add screen should offer a one-tap way to put exactly the shown access code on the clipboard. It should appear only while a code is shown, and never on the registration screen.

In adding mode, addUser trims the text field, formats the result line from R.string.user_access_code with the device ID and the value of listener.transformCode(deviceId), stores the user, clears the field and calls onComplete. The result line is a TextView with setTextIsSelectable(true). The comment beside that call says this is so the user can copy the access code. So copying is already meant to happen, but only through text selection on a line that holds more than the code.

That is the gap. The formatted line mixes the device ID and the code, and the fragment keeps no record of which part is the code once it is shown. Whoever copies by hand has to find where the code starts and stops inside a sentence. Codes produced by a transform are often strings of letters and digits with no natural word boundaries, so one stray character is easy to pick up and hard to notice.

I want a copy button on the add screen that puts exactly the string transformCode returned on the clipboard. To do that, the fragment has to remember that string next to the text it renders. I add a private field, shownCode, holding the code currently shown, or null when none is. I also add a field for the button itself so its visibility can follow that value.

The button is built in onCreateView only when adding is true, in the same style as the existing skip button, which exists only when adding is false. It starts as View.GONE because a fresh view shows no code. For its label I use the platform string android.R.string.copy, not a new app string, so the feature needs nothing outside this class. The click handler calls a new private method, copyCode, which gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the remembered code. Those types come from android.content, so three imports join the existing SharedPreferences import there.

Visibility and the remembered code change together in one small helper, showCode. It stores the value and shows the button only when the value is non-null and non-empty. addUser calls it in both of its branches. In the empty-input branch it passes null, right after the result line switches to R.string.device_id_empty. Without that call, a button left over from an earlier successful add would sit under an error message and copy a code that no longer matches what the screen says.

In the success branch I pull the transformCode call out into a local before formatting, so the same string is both displayed and remembered. The order of effects stays as it is today. transformCode still runs once, before the result line is set. The line is still set before UsersListFragment.addUser stores the user, and the field is still cleared afterwards, so the existing comment about the device ID staying visible in the result line remains true. The only addition in that sequence is the showCode call right after the text is set.

I could instead make copying implicit and put the code on the clipboard automatically whenever a user is added. That is tempting, since the code is almost always what the person wants next. But silently replacing the clipboard is surprising, and it would overwrite whatever the user had there for no visible reason. An explicit button keeps the action under the user's control and costs one tap.

Another option is to split the result into two TextViews, one for the explanatory part and one selectable view holding just the code. That would change how R.string.user_access_code is used, because the string takes both the device ID and the code as format arguments. It would also still leave the user to long-press and choose copy from a menu. The button leaves the existing string, the existing line and its selectability untouched, and adds a direct path next to them. I keep the line selectable and adjust its comment to say that the button is the direct way to copy the code, while selection still allows taking any part of the line by hand.

Some edge cases. The listener is supplied by the activity, and the interface does not promise a non-empty code. If transformCode returns null or an empty string, the result line shows whatever the format makes of it, and showCode hides the button because there is nothing useful to copy. copyCode also returns early if shownCode is null or if the system hands back no clipboard service, so a stray click can never throw. In registration mode the button is never created and showCode is never reached, because only addUser calls it and only the adding branch of the submit handler calls addUser. A null copyButton there is therefore harmless.

View recreation needs a thought too. onCreateView builds a fresh result TextView that starts empty, and a fresh copy button that starts hidden. The fragment object, though, can outlive its view, for example when it sits on the back stack, so a field left over from a previous view could hold a code the new view does not show. I reset shownCode to null in onCreateView next to where the button is built, so the remembered value always matches the newly created, empty line.

A concrete case: the field holds "  abc123 " and the activity's transformCode returns, say, "K9P4". Under the present lines the result line is user_access_code formatted with "abc123" and "K9P4". The only way to copy is to select text inside that line, and the fragment keeps no separate copy of "K9P4". Under the new lines the same line appears, the copy button becomes visible, and tapping it puts exactly "K9P4" on the clipboard with no surrounding text. If the user then submits "   ", the trimmed ID is empty. The line switches to device_id_empty as before, and now the button disappears, so the old "K9P4" is no longer offered.

For the ClipData label I use a short fixed description, "access code". The label is metadata the system may show in clipboard previews, and it is never part of the pasted text. I add no toast after copying because that would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes.

Callers keep working unchanged. UserDialog.create, MODE_ADD, setListener and the Listener interface keep their signatures and meaning. The activity still creates the add screen with MODE_ADD and the registration screen with 24. Nothing stored in preferences changes, and neither do the keys "registered-user-id" and "registration-skip-date". The header comment and the class comment both describe what the screen shows, so I extend them to mention the copy button on the add screen.

A test should check that on the add screen the copy button is hidden before any submit. After a submit with a non-blank device ID it should be visible, and clicking it should leave the clipboard holding exactly what the listener's transformCode returned for the trimmed ID. A following submit with blank input should hide it again. A listener returning an empty code should leave it hidden. The registration screen should show no copy button at all, and its submit and skip behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one text field, a selectable result line and a submit button, with the
  * "mode" argument choosing between adding a user and registering. Adding trims the device ID,
- * shows it with the code from the listener's transformCode, appends it to the stored users through
+ * shows it with the code from the listener's transformCode, offers a button that copies just that
+ * code to the clipboard while it is shown, appends the ID to the stored users through
  * UsersListFragment.addUser, clears the field and calls onComplete. Registering stores the trimmed
  * name under "registered-user-id"; skipping stores today's date under "registration-skip-date" and
  * calls onDismiss. setListener must be called before any button is pressed, since the handlers
@@ -9,6 +10,9 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,8 +36,8 @@
 import util.StringUtils;
 
 /**
- * Adds a user by device ID and shows its access code (mode 22), or registers this app's user
- * (mode 24).
+ * Adds a user by device ID and shows its access code, which one button copies (mode 22), or
+ * registers this app's user (mode 24).
  */
 public class UserDialog extends Fragment {
 
@@ -56,6 +60,14 @@
     private Listener listener;
     private EditText input;
     private TextView resultView;
+    /**
+     * Copies the shown access code; only created on the adding screen.
+     */
+    private Button copyButton;
+    /**
+     * The access code the result line currently shows, or null when it shows none.
+     */
+    private String shownCode;
 
     /**
      * The mode goes into the fragment's arguments, which the framework restores when it recreates
@@ -85,7 +97,8 @@
         this.input.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(this.input);
         this.resultView = new TextView(this.requireContext());
-        // Selectable so the user can copy the access code shown after adding.
+        // Selectable so the user can still take any part of the line by hand; the copy button
+        // is the direct way to take just the access code.
         this.resultView.setTextIsSelectable(true);
         layout.addView(this.resultView);
 
@@ -98,6 +111,17 @@
                 this.register();
         });
         layout.addView(submit);
+        // A new view shows no code yet, whatever an earlier view of this fragment showed.
+        this.shownCode = null;
+        // Only the adding screen shows an access code, so only it gets the copy button, which
+        // stays hidden until a code is shown.
+        if (adding) {
+            this.copyButton = new Button(this.requireContext());
+            this.copyButton.setText(android.R.string.copy);
+            this.copyButton.setVisibility(View.GONE);
+            this.copyButton.setOnClickListener(view -> this.copyCode());
+            layout.addView(this.copyButton);
+        }
         // Only the registration screen offers a way to put registration off.
         if (!adding) {
             final Button skip = new Button(this.requireContext());
@@ -116,14 +140,36 @@
         final String deviceId = this.input.getText().toString().trim();
         if (deviceId.isEmpty()) {
             this.resultView.setText(R.string.device_id_empty);
+            this.showCode(null);
             return;
         }
         // The code is shown before the user is stored, and the field is cleared only after
         // storing, so the device ID stays visible in the result line.
-        this.resultView.setText(this.getString(R.string.user_access_code, deviceId, this.listener.transformCode(deviceId)));
+        final String code = this.listener.transformCode(deviceId);
+        this.resultView.setText(this.getString(R.string.user_access_code, deviceId, code));
+        this.showCode(code);
         UsersListFragment.addUser(this.getPreferences(), deviceId);
         this.input.setText("");
         this.listener.onComplete();
+    }
+
+    /**
+     * Remembers the code the result line shows and offers the copy button only when there is a
+     * code to copy.
+     */
+    private void showCode(String code) {
+        this.shownCode = code;
+        final boolean copyable = code != null && !code.isEmpty();
+        this.copyButton.setVisibility(copyable ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyCode() {
+        if (this.shownCode == null)
+            return;
+        final ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("access code", this.shownCode));
     }
 
     private void register() {
